The three-point transformation in js solves for the rotation using only three of the six available equations: the x and y rows from pair 0-1 and the z row from pair 0-2. Whenever the z differences of pair 0-1 cancel, that 3x3 system is singular and the rotation is not determined. This happens for any pair at equal heights in both systems, including the planar sample data in main. The rotation should use both point pairs in every axis, so level or planar control points give the correct result. Both overloads need the fix.

Both js overloads estimate the scale S1 first. They then look for three numbers a, b and c that form the skew-symmetric matrix S = {{0,-c,-b},{c,0,-a},{b,a,0}}, and turn it into the rotation (I+S)(I-S)^-1. Write p for S1 times a source difference and q for the matching target difference. The condition q = (I+S)(I-S)^-1 p is the same as q - p = S(q + p). The code's U, V and W values are the components of q + p, and L holds q - p. Each point pair therefore gives three linear equations in a, b and c, with rows {0,-W,-V}, {-W,0,U} and {V,U,0}.

The present code builds T3 from the first two rows of pair 0-1 (U2, V2, W2) and the third row of pair 0-2 (V3, U3). It fills L the same way. Expanding the determinant of T3 gives W2·(V2·U3 − U2·V3). So T3 is singular whenever W2 is zero, that is, whenever S1·(Z2[1]−Z2[0]) + (Z3[1]−Z3[0]) vanishes. This is not rare. It holds whenever pair 0-1 is level in both systems, and in particular whenever all six points lie in a plane z = constant.

The sample data in main is such a case. Every z is 0, so W2 is exactly 0 and the first row of T3 reduces to {0, 0, -V2}. In that situation rows 0 and 1 of the chosen system say -c·V2 = L0 and c·U2 = L1, so they only fix c. The single row from pair 0-2 then leaves a and b tied by one equation in two unknowns. The information that would settle them is in the z equation of pair 0-1 and the x and y equations of pair 0-2, and the code never writes those down. Whatever invertUV returns for a singular T3, it cannot recover constraints it was never given. I also find it odd that a 4x4 ap is multiplied by a 3x1 L, which I would rather not depend on.

A smaller slip sits in the same lines. W3 is computed as S1·(Z2[2]−Z2[0]) + (Z3[2]−X3[0]), which subtracts a target x from a target z, and the comment above it repeats the typo as ZT3−XT1. W3 is never used today, so the typo has been harmless. The fix needs W3, so it has to become (Z3[2]−Z3[0]), and the comment becomes w3=(Z3-Z1)*S11+(ZT3-ZT1).

The approach I take is to stop picking three rows and use all six. L becomes a 6x1 vector. Entries 0 to 2 are the x, y and z differences of pair 0-1, and entries 3 to 5 are the same for pair 0-2. The coefficient matrix A is 6x3, with the three rows for (U2, V2, W2) followed by the three rows for (U3, V3, W3). I then solve the normal equations, so abc = inv(AᵀA)·Aᵀ·L. For noise-free data the six equations are consistent, and this gives exactly the solution the three selected rows give when T3 is regular. For real measured coordinates it uses the information from both pairs instead of an arbitrary half of it.

Why is AᵀA invertible where T3 was not? The product S·m is a cross product of m with the vector (a, -b, c). For a single m its kernel is the line along m, so each pair on its own gives a rank-two block. Two blocks with non-parallel m have no common kernel, so the 6x3 matrix A has full column rank and AᵀA is regular. This holds for level and planar configurations alike. It fails only when q+p for the two pairs are parallel, which is essentially collinear input, and then no rotation is determined anyway.

I considered two alternatives. One is to keep the 3x3 approach and switch to pair 0-2's x and y rows when W2 is small. That needs an arbitrary threshold, still throws away half of the equations, and has its own singular cases (W3 zero). The other is to hand a 6x3 matrix to invertUV for a generalized inverse. I do not want to rely on that routine's handling of non-square input, given the 4x4 ap it currently needs. The normal equations use only operations the file already relies on: setData, multiply and invertGaussJordan, which inverts in place as it already does for GD. No transpose call is used anywhere in the file, so I build the transposed 3x6 array with a short double loop over the coefficient array. That avoids depending on a Matrix method I have not seen used.

The tolerance precision and the u, v and ap matrices existed only for invertUV, so they go with it. DD stays as it is. The comments around L and U2..W3 still describe T3 and the three-row L, so they need rewording to describe the six equations. The statement that an exact similarity gives L = 0 and therefore an identity rotation remains true, because Aᵀ·0 is 0. The class header describes "a 3x3 linear system", and that needs to change to a least-squares solution of six equations from pairs 0-1 and 0-2.

Here is the sample data from main under the new lines. Pair 0-1 has source difference (−7.9, 7.1, 0) and target difference (7.2437, 7.7752, 0). With S1 close to 1, U2 is about −0.66, V2 about 14.88 and W2 is 0. Pair 0-2 has source difference (−11.805, 3.55, 0) and target difference (3.7786, 11.739, 0), so U3 is about −8.03, V3 about 15.29 and W3 is 0. The z entries of L are zero, so the two z rows say a·V2 + b·U2 = 0 and a·V3 + b·U3 = 0. Since (V2, U2) and (V3, U3) are not parallel, a and b are both 0. The x and y rows of both pairs then fix c by least squares. The result is a rotation about the z axis only, which is what planar data requires. Under the old lines the same data gives a T3 whose determinant is exactly zero.

A non-planar example shows what the old selection loses. Take source points (0,0,0), (1,1,0) and (1,0,0), with targets rotated about the horizontal axis through the first two points. Pair 0-1 is then unchanged, so L for that pair is zero, W2 is 0 and c comes out 0. In the old system a and b are constrained only by a·V3 + b·U3 = L_z of pair 0-2. In the new system the x and y rows of pair 0-2 pin them down, and the z row of pair 0-2 agrees with them.

Translation, residuals, rounding and the Parameter layout stay unchanged. They follow from R and S1 exactly as before. For configurations where T3 was regular and the data is exact, results should match the old ones to rounding. With noisy data the rotation moves slightly, because it now balances all six equations. The residuals are still computed from the unrounded transform, and the tilted example above would have left them large.

The Point overload and the double[][] overload duplicate this whole computation line for line, so both blocks get the same replacement. The test's call through getTargetPoint reaches the double[][] overload, so fixing only one overload would leave that path broken. Collinear input still produces a singular AᵀA. What invertGaussJordan does in that case probably matches how GD is treated today, but that still has to be checked. Handling collinear input is a separate matter from this fix.

A test should pin down three cases. The first is main's planar data: mapping the first source point with the returned parameters should reproduce the first target to within the rounding of the stored values, and the rotation should have a unit (2,2) entry with zero off-diagonal z terms. The second is a configuration where points 0 and 1 share a height but point 2 does not, with the target tilted about a horizontal axis. Here a fourth point mapped through getTargetPoint should land on its rotated position, and the residuals should be zero. The third is an exact translation with scale one, which should still give the identity rotation.

@@ -2,8 +2,9 @@
  * Computes a three-dimensional similarity transform (one scale factor, a 3x3 rotation and a
  * translation) from three pairs of matching points, and applies such a transform to further
  * points. Each js overload copies the first three source and target points into per-axis arrays
- * and averages their distance ratios to get the scale. It then solves a 3x3 linear system for
- * three values that build a skew-symmetric matrix, turns that matrix into a rotation, and derives
+ * and averages their distance ratios to get the scale. It then solves the six linear equations
+ * given by the point pairs 0-1 and 0-2 in the least-squares sense for three values that build a
+ * skew-symmetric matrix, turns that matrix into a rotation, and derives
  * the translation from the two centroids. It also measures per-axis RMS residuals and rounds every
  * result with dToSFormat before storing it in a Parameter. The getTargetPoint methods scale and
  * rotate a point and then add two 3-vectors; one of them first computes the parameters through js.
@@ -84,37 +85,48 @@
 		 w2=(Z2-Z1)*S11+(ZT2-ZT1);
 		 u3=(X3-X1)*S11+(XT3-XT1);
 		 v3=(Y3-Y1)*S11+(YT3-YT1);
-		 d=(Z3-Z1)*S11+(ZT3-XT1);
+		 w3=(Z3-Z1)*S11+(ZT3-ZT1);
 		 */
 		double U2 = S1 * (X2[1] - X2[0]) + (X3[1] - X3[0]);
 		// U2 to W3 mix the scaled source difference with the target difference for point pairs 0-1
-		// and 0-2; the coefficient matrix T3 below is built from them.
+		// and 0-2; each pair contributes three rows to the coefficient matrix A below.
 		double V2 = S1 * (Y2[1] - Y2[0]) + (Y3[1] - Y3[0]);
 		double W2 = S1 * (Z2[1] - Z2[0]) + (Z3[1] - Z3[0]);
 		double U3 = S1 * (X2[2] - X2[0]) + (X3[2] - X3[0]);
 		double V3 = S1 * (Y2[2] - Y2[0]) + (Y3[2] - Y3[0]);
-		double W3 = S1 * (Z2[2] - Z2[0]) + (Z3[2] - X3[0]);
+		double W3 = S1 * (Z2[2] - Z2[0]) + (Z3[2] - Z3[0]);
 		Matrix DD = new Matrix(3, 1);
-		Matrix L = new Matrix(3, 1);
-		// L holds the target difference minus the scaled source difference. When the targets are
-		// exactly S1 times the sources plus a shift, every entry is zero, so abc, S and the
-		// rotation reduce to zero, zero and the identity.
+		Matrix L = new Matrix(6, 1);
+		// L holds the target difference minus the scaled source difference, first for the pair 0-1
+		// and then for the pair 0-2. When the targets are exactly S1 times the sources plus a
+		// shift, every entry is zero, so abc, S and the rotation reduce to zero, zero and the
+		// identity.
 		L.setElement(0, 0, (X3[1] - X3[0]) - S1 * (X2[1] - X2[0]));
 		L.setElement(1, 0, (Y3[1] - Y3[0]) - S1 * (Y2[1] - Y2[0]));
-		L.setElement(2, 0, (Z3[2] - Z3[0]) - S1 * (Z2[2] - Z2[0]));
-		// 系数矩阵T3
-		Matrix T3 = new Matrix(3, 3);
-		T3.setData(new double[][] { { 0, -W2, -V2 }, { -W2, 0, U2 }, { V3, U3, 0 } });
-		Matrix u = new Matrix();
-		Matrix v = new Matrix();
-		Matrix ap = new Matrix(4, 4);
-		// Tolerance handed to invertUV for the inversion of T3.
-		double precision = 1e-15;
-		// 求T3的逆，解出参数a,b,c
-		T3.invertUV(ap, u, v, precision);
-		// ap, filled by invertUV, is multiplied by the 3x1 vector L; rows 0, 1 and 2 of the
-		// product give a, b and c.
-		Matrix abc = ap.multiply(L);
+		L.setElement(2, 0, (Z3[1] - Z3[0]) - S1 * (Z2[1] - Z2[0]));
+		L.setElement(3, 0, (X3[2] - X3[0]) - S1 * (X2[2] - X2[0]));
+		L.setElement(4, 0, (Y3[2] - Y3[0]) - S1 * (Y2[2] - Y2[0]));
+		L.setElement(5, 0, (Z3[2] - Z3[0]) - S1 * (Z2[2] - Z2[0]));
+		// 系数矩阵A：每个点对给出三个方程，共六个方程、三个未知数
+		double[][] coefficients = new double[][] {
+				{ 0, -W2, -V2 }, { -W2, 0, U2 }, { V2, U2, 0 },
+				{ 0, -W3, -V3 }, { -W3, 0, U3 }, { V3, U3, 0 } };
+		double[][] transposed = new double[3][6];
+		for (int i = 0; i < 6; i++) {
+			for (int j = 0; j < 3; j++) {
+				transposed[j][i] = coefficients[i][j];
+			}
+		}
+		Matrix A = new Matrix(6, 3);
+		A.setData(coefficients);
+		Matrix AT = new Matrix(3, 6);
+		AT.setData(transposed);
+		// 最小二乘解出参数a,b,c：abc=inv(A'*A)*A'*L
+		// Using both pairs keeps the system solvable when W2 is zero, for example when every
+		// point lies in a plane z = constant.
+		Matrix N = AT.multiply(A);
+		N.invertGaussJordan(); // 矩阵求逆
+		Matrix abc = N.multiply(AT.multiply(L));
 
 		double a = abc.getElement(0, 0);
 		double b = abc.getElement(1, 0);
@@ -265,31 +277,42 @@
 		 w2=(Z2-Z1)*S11+(ZT2-ZT1);
 		 u3=(X3-X1)*S11+(XT3-XT1);
 		 v3=(Y3-Y1)*S11+(YT3-YT1);
-		 d=(Z3-Z1)*S11+(ZT3-XT1);
+		 w3=(Z3-Z1)*S11+(ZT3-ZT1);
 		 */
 		double U2 = S1 * (X2[1] - X2[0]) + (X3[1] - X3[0]);
 		double V2 = S1 * (Y2[1] - Y2[0]) + (Y3[1] - Y3[0]);
 		double W2 = S1 * (Z2[1] - Z2[0]) + (Z3[1] - Z3[0]);
 		double U3 = S1 * (X2[2] - X2[0]) + (X3[2] - X3[0]);
 		double V3 = S1 * (Y2[2] - Y2[0]) + (Y3[2] - Y3[0]);
-		double W3 = S1 * (Z2[2] - Z2[0]) + (Z3[2] - X3[0]);
+		double W3 = S1 * (Z2[2] - Z2[0]) + (Z3[2] - Z3[0]);
 		Matrix DD = new Matrix(3, 1);
-		Matrix L = new Matrix(3, 1);
+		Matrix L = new Matrix(6, 1);
+		// Rows 0 to 2 use the pair 0-1, while rows 3 to 5 use the pair 0-2.
 		L.setElement(0, 0, (X3[1] - X3[0]) - S1 * (X2[1] - X2[0]));
 		L.setElement(1, 0, (Y3[1] - Y3[0]) - S1 * (Y2[1] - Y2[0]));
-		// Rows 0 and 1 use the pair 0-1, while row 2 uses the pair 0-2.
-		L.setElement(2, 0, (Z3[2] - Z3[0]) - S1 * (Z2[2] - Z2[0]));
-		// 系数矩阵T3
-		Matrix T3 = new Matrix(3, 3);
-		T3.setData(new double[][] { { 0, -W2, -V2 }, { -W2, 0, U2 }, { V3, U3, 0 } });
-		Matrix u = new Matrix();
-		Matrix v = new Matrix();
-		Matrix ap = new Matrix(4, 4);
-		double precision = 1e-15;
-		// 求T3的逆，解出参数a,b,c
-		T3.invertUV(ap, u, v, precision);
-		// a, b and c come from the product of ap and L and feed the skew-symmetric matrix S.
-		Matrix abc = ap.multiply(L);
+		L.setElement(2, 0, (Z3[1] - Z3[0]) - S1 * (Z2[1] - Z2[0]));
+		L.setElement(3, 0, (X3[2] - X3[0]) - S1 * (X2[2] - X2[0]));
+		L.setElement(4, 0, (Y3[2] - Y3[0]) - S1 * (Y2[2] - Y2[0]));
+		L.setElement(5, 0, (Z3[2] - Z3[0]) - S1 * (Z2[2] - Z2[0]));
+		// 系数矩阵A：每个点对给出三个方程，共六个方程、三个未知数
+		double[][] coefficients = new double[][] {
+				{ 0, -W2, -V2 }, { -W2, 0, U2 }, { V2, U2, 0 },
+				{ 0, -W3, -V3 }, { -W3, 0, U3 }, { V3, U3, 0 } };
+		double[][] transposed = new double[3][6];
+		for (int i = 0; i < 6; i++) {
+			for (int j = 0; j < 3; j++) {
+				transposed[j][i] = coefficients[i][j];
+			}
+		}
+		Matrix A = new Matrix(6, 3);
+		A.setData(coefficients);
+		Matrix AT = new Matrix(3, 6);
+		AT.setData(transposed);
+		// 最小二乘解出参数a,b,c：abc=inv(A'*A)*A'*L
+		// a, b and c feed the skew-symmetric matrix S, as in the Point overload.
+		Matrix N = AT.multiply(A);
+		N.invertGaussJordan(); // 矩阵求逆
+		Matrix abc = N.multiply(AT.multiply(L));
 
 		double a = abc.getElement(0, 0);
 		double b = abc.getElement(1, 0);
